The start command often screenshots the wrong screen. A launcher that moves on to the home screen after a timed delay, as a splash screen usually does, is never followed: the wait only sleeps in real time and never moves the main looper's clock, so delayed posts never run. The chain then ends at the first screen, and the printed "(resumed)" state is read too early to be true. If any screen opens a link or another app, the run crashes instead. The run should reach the screen a user would actually see, and report each screen's final state.

Today the loop builds the launch intent's activity with setup(), asks the shadow for the next started activity, and repeats until none is queued. Only then does it wait: a hundred rounds of Thread.sleep(30) followed by shadowOf(Looper.getMainLooper()).idle(). The label for each activity, finished or resumed, is appended to the chain the moment the activity is built. After the wait, the decor of whatever activity the loop stopped at is drawn to the PNG.

The weak point is how the wait interacts with Robolectric's main looper. In the default paused looper mode, the main looper runs on a simulated clock, and idle() only runs messages that are already due on that clock. Thread.sleep lets real threads such as HTTP calls make progress, but it does not move the simulated clock. A runnable posted with postDelayed, which is the usual way for a splash screen to move on after a second or two, therefore never comes due. The chain loop has already given up on that activity by then, and nothing after the wait asks it for started activities again. The screenshot shows the splash, and the output says it is resumed.

The state label has a related flaw. It is read straight after setup(), before the activity has had any chance to finish itself. A splash that calls finish() inside its delayed runnable would still be printed as resumed, even once the clock problem is fixed, because its label was fixed earlier.

There is also a plain crash path. The loop feeds any started intent into Class.forName(intent.getComponent().getClassName()). An implicit intent, for example ACTION_VIEW on a web address, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent to another app's activity would instead fail with ClassNotFoundException, since that class is not on the test classpath.

My plan has three parts. The wait moves the simulated clock along with real time, using idleFor(Duration.ofMillis(30)) in place of idle(). Delayed posts then come due at roughly the moments they would on a device, and the 30 ms of sleep still gives the server threads their wall time. Each round of the wait also asks the current activity for a started activity and follows it. To avoid writing the chain logic twice, the build-and-follow loop becomes a private method. It takes the package name, the intent, the current activity and the list being built, and returns the last activity built, or the current one when there is nothing to build. It is called once for the launch intent and once per round of the wait.

Second, the chain becomes a list of built activities rather than a string. Names and states are written only after the wait, so each label reflects the activity's state at the end of the run. The "Activities:" line therefore now prints after the wait instead of before it. Its format, the " -> " separators and the "(finished)" and "(resumed)" suffixes stay as they are.

Third, an intent whose component is null, or whose component package differs from the app's package, is not built. It is printed as not followed, and the chain stays with the activity that sent it. That activity remains a sensible subject for the screenshot, since on a device the user would return to it. Comparing the component's package with pkg fits how the launch intent is found in the first place. Intents created inside the app with a context and a class carry the app's package name, even when the class lives in a different Java package.

I considered only swapping idle() for idleFor() and leaving the follow step out of the wait. That alone would let the splash's runnable run and queue the home intent. But nothing would build that intent, so the screenshot would still show the splash. I also considered resetting the wait counter whenever a new activity appears, so the home screen always gets a full three seconds. The trouble is that two activities that keep starting each other would then never stop, whereas a fixed hundred rounds always ends. A splash with a long delay does leave less time for the home page to load, and I accept that.

Take a launcher that posts startActivity and then finish() after 2000 ms. Under the present lines, setup() builds it and nothing is queued, so the loop stops. The wait never moves the clock, and the output is a single entry for the launcher marked resumed, with the launcher in the PNG. Under the new lines, the clock reaches 2010 ms in the sixty-seventh round of the wait. The runnable runs, the follow step builds the home activity, and the remaining rounds let the home page settle. The final line lists the launcher as finished, then the home activity as resumed, and the PNG shows the home activity. Now take an activity that starts an implicit view intent during setup. Today that throws a NullPointerException. With the change, the intent is printed as not followed and the run carries on with the sending activity.

The change needs three new java imports, for Duration, ArrayList and List, and one Android import for ComponentName. The header comment over the old loop has to be rewritten, because the chain no longer ends only when the activity built last started nothing. The new comment over the wait should say that the clock is advanced as well. A check of this runner would pin down three things: a launcher that moves on through a delayed post ends with its successor in the screenshot; an implicit intent is reported rather than thrown; and the labels printed match isFinishing() after the wait.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test): mvn -o test -Dtest=StartApp. Starts the stand-in servers, points
@@ -53,28 +57,29 @@
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = null;
-        StringBuilder chain = new StringBuilder();
-        // Each built activity is checked for an activity it started. The chain ends when an
-        // activity starts none, leaving the last one in activity, and that is the one the
+        List<Activity> chain = new ArrayList<>();
+        // Each built activity is checked for an activity it started, and the current one is checked
+        // again while the app is left to run below, since a splash screen usually moves on through a
+        // delayed post. The last activity built is kept in activity, and that is the one the
         // screenshot shows.
-        while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            chain.append(chain.length() == 0 ? "" : " -> ").append(type.getSimpleName())
-                    .append(activity.isFinishing() ? " (finished)" : " (resumed)");
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        System.out.println("Activities: " + chain);
+        Activity activity = follow(pkg, intent, null, chain);
 
         // Let the home page load its source over HTTP and the posters settle.
         for (int i = 0; i < 100; i++) {
-            // About 100 × 30 ms = 3 s of wall time, idling the main looper after each sleep so
-            // that posted results and image loads get applied.
+            // About 100 × 30 ms = 3 s of wall time for the HTTP threads. The main looper's clock is
+            // moved on by the same 30 ms after each sleep, so posted results, image loads and delayed
+            // posts come due and get applied as they would on a device.
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            activity = follow(pkg, shadowOf(activity).getNextStartedActivity(), activity, chain);
         }
+        // The states are read only now, so an activity that finished itself later shows as finished.
+        StringBuilder names = new StringBuilder();
+        for (Activity each : chain) {
+            names.append(names.length() == 0 ? "" : " -> ").append(each.getClass().getSimpleName())
+                    .append(each.isFinishing() ? " (finished)" : " (resumed)");
+        }
+        System.out.println("Activities: " + names);
         View decor = activity.getWindow().getDecorView();
         // The window size comes from the qualifiers: 360×640 dp at xhdpi (2 px per dp) gives
         // 720×1280 px. createBitmap rejects a zero size, so the decor must already be laid out.
@@ -91,4 +96,27 @@
         notice.stop();
         backup.stop();
     }
+
+    /**
+     * Builds the activity named by intent and then each activity that the one before started,
+     * adding them to chain. Returns the last one built, or current when there is none to build. An
+     * intent that names no class in this app, such as one that opens a web page, cannot be built
+     * here, so it is printed and the chain stays with the activity that sent it.
+     */
+    private static Activity follow(String pkg, Intent intent, Activity current, List<Activity> chain) throws ClassNotFoundException {
+        Activity activity = current;
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !pkg.equals(component.getPackageName())) {
+                System.out.println("Not followed (outside the app): " + intent);
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
